Previewing a track on the audio selection screen is fragile. Opening the sort dialog silences it, even if the user then picks no order, and so does ticking any row. People choosing files by ear have to restart the track after each step.

The preview should keep playing while rows are ticked and the list is sorted. The playing mark should stay on the right track after a reorder, with that row brought into view so it can still be stopped. Because ticking will no longer silence the preview, pressing save should end it. Sort orders stay as they are.

The screen remembers what is playing as a row number, `currentPlayPosition`. Every place that touches playback goes through that number: the completion listener, the play button, the `avi` view and `stopPlayback`. A row number is only meaningful while the order of the list is fixed, and this screen has a sort button whose whole purpose is to change that order.

The present code deals with this by avoiding the situation. The `ivPaixu` handler calls `stopPlayback` before it even builds the `SortDialog`, and the comment there admits why: after a reorder the number would name a different track. The cost is that the preview dies when the dialog opens, not when an order is chosen. Somebody who opens the dialog and picks nothing has lost the track for no benefit at all.

The row tap has the same effect for a weaker reason. The item click flips `select`, redraws that one row, calls `updateSelectionViews` and then calls `stopPlayback`. Nothing in flipping a flag moves an item, so the number would stay correct here. Listening to a track and ticking it because it is the right one is the most natural sequence on this screen, and today the tick cuts the sound.

Simply deleting the two calls is not enough. Take three tracks in the order a.mp3, b.mp3, c.mp3, with a.mp3 playing, so `currentPlayPosition` is 0. Method 1 sorts by `displayName` descending and gives c.mp3, b.mp3, a.mp3. Position 0 now names c.mp3. When a.mp3 ends, the completion listener would clear the flag on c.mp3 and redraw that row, while a.mp3 at position 2 would keep showing as playing with nothing behind it.

With the present lines that sequence never gets so far: the tap on the sort button clears the flag on a.mp3, sets the number to -1 and pauses the player, and the reordered list has no playing row. What I want for the same input is that a.mp3 keeps sounding, its flag stays set, and the end of the track clears the mark at position 2, where the row now stands.

So I replace the number with the item itself. `playingAudio` holds the `MediaInfo` whose preview is running, or null when there is none. The sort copies the same objects back into `audioList`, so the reference survives any reorder, and the `play` flag travels with the object. The position is only worked out at the moment a row has to be redrawn, when it is certain to match the current order.

I considered keeping `currentPlayPosition` and recomputing it after each sort. That would also work, but it leaves a second fact to maintain beside the list, and any later code that reorders or refills the list would have to remember to do it too. Comparing by path is another option, yet the object is already at hand. I look it up with `===` rather than `indexOf`, because I do not know how `MediaInfo` defines equality and identity is what I mean.

The mark-clearing sequence is written out several times at present: flag off, notify, number back to `INVALID_POSITION`. I gather it into `clearPlayingAudio`, which leaves the player alone. The completion listener needs exactly that, since the track has ended by itself, and so does the play button, which is about to hand `listPlay` another path. `stopPlayback` becomes that helper plus a pause, and still does nothing when no track is marked. It stays public under its present name.

If the object is not in `audioList`, `indexOfFirst` returns -1 and the helper skips the redraw, though it still clears the flag and the reference. I do not expect that in ordinary use, but it is cheaper to tolerate than to prove impossible. The `avi` handler gains something similar: today it indexes `items` with `currentPlayPosition` unchecked, so a tap arriving after the number has gone back to -1 would throw. Going through `stopPlayback` turns that late tap into a no-op.

Sorting then has to do one extra thing. The control that stops a preview sits on the row, and a reorder can move that row far off screen. In my example with three rows it hardly matters, but in a list of several hundred the user would hear a track with no easy way to find it. After the reorder I therefore scroll to the playing row. When nothing plays I leave the scroll position alone, as there is nothing to bring into view.

The three sort branches differ only in the key: `displayName`, `size` and `lastModified`, each descending. Each repeats the same four lines to clear, refill, submit and redraw. Since the scroll would otherwise have to be added three times, I move those lines into `showSortedAudio` and leave only the key in each branch. The refill still goes into the same `audioList` instance, which the item click depends on, and any other method number still leaves the order untouched.

Saving needs attention because of the tick change. Until now the last tick before pressing save usually silenced the preview as a side effect. Without that, a track would run on under a rewarded ad or behind the archive settings. I call `stopPlayback` first thing in the `btnSave` handler, ahead of the `bShowVipDialog` check, so both routes are quiet. This also ends the preview when nothing is selected and only a toast follows, which seems an acceptable and easily understood rule.

Nothing a caller relies on moves. `FileTableActivity` starts the screen through `startActivity` with "INTENT_FILE_ZIP", and I leave that entry point alone. `AdapterView` was only imported for `INVALID_POSITION`, so the import goes along with the last use of it. The header comment names `currentPlayPosition` as the record of what plays, and that sentence has to follow the new arrangement or it will mislead the next reader.

A test should start a.mp3 in the three-row list, apply method 1, and check that `play` is true only on the item now at position 2 and that the player was not paused. It should then fire completion and expect no item marked. Further cases worth pinning are opening the sort dialog without choosing, ticking the playing row and another row, playing a second track after a sort so that only the new one is marked, and pressing save, which should pause the player exactly once.

@@ -2,8 +2,8 @@
  * Lists the device's audio files so the user can preview, sort and select them, then compresses
  * the selection into an archive. onInitView starts a MediaHelper scan whose callback fills
  * audioList, and the adapter shows that same list. Row taps flip each MediaInfo's select flag, and
- * the play button drives the shared AudioPlayer, with currentPlayPosition as the only record of
- * which row is playing. Saving may first require a rewarded ad, then ReNameZipDialog gathers the
+ * the play button drives the shared AudioPlayer, with playingAudio as the only record of which
+ * track is playing. Saving may first require a rewarded ad, then ReNameZipDialog gathers the
  * archive settings. ZipFilesUtil runs on a single-thread executor, and its listener hands results
  * back to the main thread through lifecycleScope.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.AdapterView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,14 +69,9 @@
         initToolBar(binding.toolbar, "音频选择")
         mExecutor = Executors.newSingleThreadExecutor()
         mAudioPlayer = AudioPlayer.getInstance()
-        // INVALID_POSITION is -1, so this test passes only while a row is marked as playing; when
-        // a track ends its icon resets and the tracker clears.
+        // When a track ends its icon resets and the tracker clears, wherever its row now stands.
         mAudioPlayer!!.setOnCompletionListener {
-            if (currentPlayPosition > AdapterView.INVALID_POSITION) {
-                mAdapter!!.items[currentPlayPosition].play = false
-                mAdapter!!.notifyItemChanged(currentPlayPosition)
-                currentPlayPosition = AdapterView.INVALID_POSITION
-            }
+            clearPlayingAudio()
         }
     }
 
@@ -106,6 +100,9 @@
             isAllSelected = !isAllSelected
         }
         binding.btnSave.setOnClickListener {
+            // Ticking rows leaves a preview running, so it ends here, before an ad or the archive
+            // settings come up.
+            stopPlayback()
             // When bShowVipDialog is true for this screen's key, saving is allowed only after a
             // rewarded ad reports isSuccess; otherwise saveAudio runs at once. putTimes in
             // onSuccess uses the same key string.
@@ -128,42 +125,16 @@
                 saveAudio()
         }
         binding.ivPaixu.setOnClickListener {
-            // Playback stops before the sort because reordering audioList moves items, and
-            // currentPlayPosition would then name a different track.
-            stopPlayback()
             val dialog = SortDialog(this@AudioMultipleListActivity, object : SortDialog.OnDiaLogClickListener {
                 // Only onSortMethod reorders the list; onSort is left empty.
                 override fun onSort(type: Int, method: Int) {}
                 override fun onSortMethod(method: Int) {
+                    // Every key sorts in descending order; any method other than 1, 2 or 3 leaves
+                    // the order unchanged.
                     when (method) {
-                        1 -> {
-                            // The sorted copy goes back into the same audioList instance, so click
-                            // handlers that index audioList by adapter position stay aligned with
-                            // what is shown. notifyDataSetChanged redraws after the in-place
-                            // reorder.
-                            val sortedAudioList = audioList.sortedByDescending { it.displayName }
-                            audioList.clear()
-                            audioList.addAll(sortedAudioList)
-                            mAdapter!!.submitList(audioList)
-                            mAdapter!!.notifyDataSetChanged()
-                        }
-                        // Same in-place pattern as case 1, largest size first.
-                        2 -> {
-                            val sortedAudioList = audioList.sortedByDescending { it.size }
-                            audioList.clear()
-                            audioList.addAll(sortedAudioList)
-                            mAdapter!!.submitList(audioList)
-                            mAdapter!!.notifyDataSetChanged()
-                        }
-                        // Same in-place pattern, largest lastModified value first; any method
-                        // other than 1, 2 or 3 leaves the order unchanged.
-                        3 -> {
-                            val sortedAudioList = audioList.sortedByDescending { it.lastModified }
-                            audioList.clear()
-                            audioList.addAll(sortedAudioList)
-                            mAdapter!!.submitList(audioList)
-                            mAdapter!!.notifyDataSetChanged()
-                        }
+                        1 -> showSortedAudio(audioList.sortedByDescending { it.displayName })
+                        2 -> showSortedAudio(audioList.sortedByDescending { it.size })
+                        3 -> showSortedAudio(audioList.sortedByDescending { it.lastModified })
                     }
                 }
             })
@@ -261,31 +232,25 @@
         mAdapter = AudioAdapter(this@AudioMultipleListActivity, "1")
         binding.mImageRecyclerView.setAdapter(mAdapter)
         // audioList holds the same MediaInfo objects as the adapter, so flipping the flag here
-        // changes what the row shows. Any playing track then stops.
+        // changes what the row shows. A running preview goes on playing.
         mAdapter!!.setOnItemClickListener { _, _, position ->
             audioList[position].select = !audioList[position].select
             mAdapter!!.notifyItemChanged(position)
             updateSelectionViews()
+        }
+        // Example: with row 2 playing, a tap on row 5 clears and redraws row 2, marks row 5, keeps
+        // its item in playingAudio and starts that item's path.
+        mAdapter!!.addOnItemChildClickListener(R.id.im_play) { adapter, _, position ->
+            clearPlayingAudio()
+            val audio = adapter.items[position]
+            audio.play = true
+            playingAudio = audio
+            adapter.notifyItemChanged(position)
+            mAudioPlayer!!.listPlay(audio.path)
+        }
+        // Clears the play flag on the tracked item, resets the tracker and pauses the player.
+        mAdapter!!.addOnItemChildClickListener(R.id.avi) { _, _, _ ->
             stopPlayback()
-        }
-        // Example: with row 2 playing, a tap on row 5 clears and redraws row 2, marks row 5, sets
-        // currentPlayPosition to 5 and starts that row's path.
-        mAdapter!!.addOnItemChildClickListener(R.id.im_play) { adapter, view, position ->
-            if (currentPlayPosition != AdapterView.INVALID_POSITION) {
-                adapter.items[currentPlayPosition].play = false
-                adapter.notifyItemChanged(currentPlayPosition)
-            }
-            adapter.items[position].play = true
-            currentPlayPosition = position
-            adapter.notifyItemChanged(currentPlayPosition)
-            mAudioPlayer!!.listPlay(adapter.items[currentPlayPosition].path)
-        }
-        // Clears the play flag on the tracked row, resets the tracker and pauses the player.
-        mAdapter!!.addOnItemChildClickListener(R.id.avi) { adapter, view, position ->
-            adapter.items[currentPlayPosition].play = false
-            adapter.notifyItemChanged(currentPlayPosition)
-            currentPlayPosition = AdapterView.INVALID_POSITION
-            mAudioPlayer!!.pause()
         }
     }
 
@@ -358,19 +323,48 @@
      */
     private var mAudioPlayer : AudioPlayer? = null
     /**
-     * INVALID_POSITION (-1) means no row is marked as playing.
-     */
-    private var currentPlayPosition = AdapterView.INVALID_POSITION
-    /**
-     * Does nothing when no row is playing; otherwise it resets that row's icon, clears the tracker
-     * and pauses the player.
+     * The item whose preview is running, or null when there is none. Unlike a row number it stays
+     * right when audioList is reordered.
+     */
+    private var playingAudio: MediaInfo? = null
+    /**
+     * Does nothing when no track is playing; otherwise it resets that row's icon, clears the
+     * tracker and pauses the player.
      */
     fun stopPlayback() {
-        if (currentPlayPosition != AdapterView.INVALID_POSITION) {
-            mAdapter!!.items[currentPlayPosition].play = false
-            mAdapter!!.notifyItemChanged(currentPlayPosition)
-            currentPlayPosition = AdapterView.INVALID_POSITION
+        if (playingAudio != null) {
+            clearPlayingAudio()
             mAudioPlayer!!.pause()
+        }
+    }
+
+    /**
+     * Takes the playing mark off the tracked item and redraws its row at its current position. The
+     * player itself is left alone.
+     */
+    private fun clearPlayingAudio() {
+        val audio = playingAudio ?: return
+        audio.play = false
+        playingAudio = null
+        val position = audioList.indexOfFirst { it === audio }
+        if (position >= 0) {
+            mAdapter!!.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The sorted copy goes back into the same audioList instance, so click handlers that index
+     * audioList by adapter position stay aligned with what is shown. A playing row is scrolled into
+     * view, because the control that stops it sits on that row.
+     */
+    private fun showSortedAudio(sortedAudioList: List<MediaInfo>) {
+        audioList.clear()
+        audioList.addAll(sortedAudioList)
+        mAdapter!!.submitList(audioList)
+        mAdapter!!.notifyDataSetChanged()
+        val position = audioList.indexOfFirst { it === playingAudio }
+        if (position >= 0) {
+            binding.mImageRecyclerView.scrollToPosition(position)
         }
     }
 
